The failure-reason screen only picks up the lesson record id when the caller stores it as a long. If the id arrives as an int or as a numeric string, or is missing, it silently becomes 0. The screen then asks for the failure reason of record 0, shows the loading indicator and leaves the user on an empty page. The id should be read correctly whichever of those forms the caller uses. When no usable id can be found, the screen should tell the user and close instead of sending a request that cannot succeed.

Today `onCreate` reads the id with `getIntent().getLongExtra("learningrecordId",0)` and passes the result straight on to `getValue`. That method creates the presenter, calls `showLoading()` and then `mPresenter.getCoachFailReason(lessonRecordId)`. The comment above the read admits that a missing extra yields 0 and that the request still goes out with that 0.

There is a second way to reach 0 that the comment does not mention. `getLongExtra` returns the default whenever the stored value is not a `Long`. So a caller that does `putExtra("learningrecordId", someInt)` also ends up asking for record 0. Record ids are often held as ints or parsed from strings at the call site, which makes this an easy mistake for a caller to make. The screen gives no hint when it happens. The loading indicator goes up, and per the header comment it is left for the presenter to hide. If the reply carries nothing for record 0, `handleMessage` only fills the views when `mResponse.getObj()` is non-null, so the text views keep their layout defaults.

I want the screen to read the raw extra from the intent's `Bundle` and accept any `Number`, taking `longValue()`. It should also accept a `String` that parses as a long, and treat anything else or a missing extra as 0. I will put this in a small private helper, `readLessonRecordId`, placed next to `initView`, so `onCreate` stays short. The extra key moves into a private constant. The literal "learningrecordId" keeps exactly the same value, so callers that pass it by name are unaffected. The existing screen test puts 9002L under that key and still gets 9002, because a `Long` is a `Number`.

After reading, `onCreate` checks `lessonRecordId <= 0`. Record ids are positive, so 0 and negative values both mean there is nothing to look up. In that case the activity shows a short toast through its own `toast` method, calls `finish()` and returns before `initView` and `getValue`. No presenter is created, no loading indicator appears and no request for record 0 is sent. I considered keeping the screen open with an inline message instead. But the layout only has the reason and time views, and nothing on it would make sense without a record, so closing is the honest outcome. I also considered fixing the callers instead. But the screen is the one place that knows which types it can accept, and a defensive read here covers every entry point at once.

A few edge cases. A string with surrounding spaces is trimmed before parsing. A non-numeric string throws `NumberFormatException`, which is caught and turned into 0, so it takes the invalid-id path rather than crashing the activity. A `Double` or `Float` extra is truncated by `longValue()`. That is acceptable for something that was meant to be an integer id. `getExtras()` can return null when the intent carries no extras at all, and that also maps to 0.

Some comments now describe behaviour that no longer exists. The note above the read in `onCreate` says the request is still sent with 0. I replace it with one that explains why the screen closes. The class header says `onCreate` reads the id and asks the presenter, so I add that it closes with a toast when no usable id is found. Nothing in `getValue` or `handleMessage` changes. The 40007 handling, the null checks on the response and `updateValue` behave as before.

Three examples. With an intent built as `putExtra("learningrecordId", 9002)`, an int, the current code reads 0 and requests record 0. The new code reads 9002 and requests 9002. With an intent that carries no such extra, the current code requests record 0 and sits on the loading indicator. The new code shows the toast and finishes without calling the presenter. With `putExtra("learningrecordId", 9002L)`, both versions request 9002.

A test should pin down those three cases: a long id, an int id and a numeric-string id all reach the presenter with the same value. It should also check that a missing, zero or non-numeric id finishes the activity without any request being made. The existing check that the long-id screen shows its failure reason has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows why one lesson record failed. In onCreate the screen reads the record id from the intent,
  * sets the title, attaches a fresh presenter and asks it for the failure reason. The answer comes
  * back through handleMessage, which fills the reason and time text views. The loading indicator is
- * shown before the request is sent and is left for the presenter to hide.
+ * shown before the request is sent and is left for the presenter to hide. When the intent carries
+ * no usable record id, the screen shows a toast and closes without sending any request.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -21,6 +22,8 @@
 
 public class CoachFailActivity extends BaseActivity implements BaseView {
 
+    private static final String EXTRA_LEARNING_RECORD_ID = "learningrecordId";
+
     private AbsRemediaRecordListPresenter mPresenter;
     private long lessonRecordId;
     private CoachFailResponse mResponse;
@@ -29,9 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id falls back to 0 when the caller put no "learningrecordId" extra, and the request
-        // is still sent with that 0.
-        lessonRecordId = getIntent().getLongExtra("learningrecordId",0);
+        lessonRecordId = readLessonRecordId();
+        if (lessonRecordId <= 0) {
+            // Without a usable id there is nothing to look up, so the screen closes instead of
+            // asking for record 0 and waiting behind the loading indicator.
+            toast("记录不存在");
+            finish();
+            return;
+        }
 
         initView();
 
@@ -45,6 +53,29 @@
 
     private void initView() {
         getCommonPperation().setTitle("查看原因");
+    }
+
+    /**
+     * Reads the record id from the intent. Callers may have put it as a long, an int or a numeric
+     * string; getLongExtra alone would turn the last two into 0. Anything else counts as 0.
+     */
+    private long readLessonRecordId() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LEARNING_RECORD_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void getValue() {
